The shared check-box listener fails with a bare NullPointerException, ClassCastException or array index error when a box is wired up wrongly: a missing "slot", the wrong property type, or a slot beyond the array. Such failures should name the box and the fault.

The `buttonDisplayListener` reads two client properties from the check box that fired. It casts "setting" to `boolean[]`. If that is non-null, it unboxes "slot" straight into an array index. Any wiring mistake in the category panels surfaces deep inside a Swing event dispatch with an unhelpful exception:
- A box given a "setting" but no "slot" throws a NullPointerException from the unboxing.
- A "setting" that is not a boolean array throws a ClassCastException.
- A slot past the end throws an ArrayIndexOutOfBoundsException.

None of these says which box is at fault. Every category panel shares this listener, so that is exactly what a maintainer needs to know.

I keep the existing rule that a box with no "setting" is simply ignored. Otherwise display-only boxes would break. For boxes that do name a setting, I check the property types and the slot range before writing. On any mistake I throw an IllegalStateException whose message includes `box.getText()` and the offending value. I prefer throwing to quietly returning. A silently ignored box would leave the stimulus settings out of step with what the user ticked, and that is worse for an experiment than a loud failure. Logging is not used anywhere in this class, so an exception message is the natural channel. The doc comment above the listener gains a sentence saying that such wiring mistakes are reported.

Here is an example. Take a box labelled "Draw it" wired to `drawItTargets`, which has four entries, with slot 4:
- Today it throws an ArrayIndexOutOfBoundsException that gives only the index and length.
- After the change it throws IllegalStateException with "Check box "Draw it" names slot 4 of a setting with only 4 entries".

The same box with no "slot" at all:
- Today it throws an NPE.
- After the change the message says the box has a "setting" but no Integer "slot" property, followed by `null`.

Correctly wired boxes still get their entry set to `box.isSelected()`, exactly as now. The only visible difference for callers is the exception type and text on misuse. A test should pin down four cases: a missing slot, a negative slot, a slot equal to the length, and a setting of the wrong type. Each should produce IllegalStateException naming the box text, while a valid box still updates its array entry.

@@ -24,13 +24,28 @@
 
 /**
  * Shared by all settings check boxes. A box that names a settings array and slot (the client
- * properties "setting" and "slot") has that entry follow its state.
+ * properties "setting" and "slot") has that entry follow its state. A box whose setting is not a
+ * boolean[], or whose slot is missing or out of range, is a wiring mistake and is reported with an
+ * IllegalStateException naming the box.
  */
 ItemListener buttonDisplayListener = new ItemListener() {
 	public void itemStateChanged(ItemEvent e) {
 		JCheckBox box = (JCheckBox) e.getItemSelectable();
-		boolean[] setting = (boolean[]) box.getClientProperty("setting");
-		if (setting != null) setting[(Integer) box.getClientProperty("slot")] = box.isSelected();
+		Object setting = box.getClientProperty("setting");
+		if (setting == null) return;
+		Object slot = box.getClientProperty("slot");
+		if (!(setting instanceof boolean[]))
+			throw new IllegalStateException("Check box \"" + box.getText()
+				+ "\" has a \"setting\" property that is not a boolean[]: " + setting.getClass().getName());
+		if (!(slot instanceof Integer))
+			throw new IllegalStateException("Check box \"" + box.getText()
+				+ "\" has a \"setting\" but no Integer \"slot\" property: " + slot);
+		boolean[] values = (boolean[]) setting;
+		int index = (Integer) slot;
+		if (index < 0 || index >= values.length)
+			throw new IllegalStateException("Check box \"" + box.getText() + "\" names slot " + index
+				+ " of a setting with only " + values.length + " entries");
+		values[index] = box.isSelected();
 		}
 	};
 
